When adding or editing an IPv6 static address, passing through prefix length /128 unticks the Add Prefix Advertisement checkbox, and it stays unticked after returning to a shorter prefix. The user's earlier choice should come back, so advertisement isn't silently lost.

guiComponentsState handles two cases for ckbPrefixStaticAddr. When the interface is not external and getSlash() is anything but 128, it only enables the checkbox. Otherwise it unticks and disables it. Unticking is right for a host address, but the old selection is kept nowhere, so the enabling branch has nothing to restore. Someone who steps the length to 128 by accident and goes back gets an enabled, empty checkbox and can easily miss it.

I want to remember the selection at the moment the checkbox becomes unavailable and put it back when it becomes available again. Leaving the box ticked but disabled at /128 would be simpler, but it would show advertisement as on where it is not allowed. The routine also runs repeatedly while the length stays at 128, so saving on every pass would overwrite the remembered tick with the cleared value. The checkbox's own enabled state already marks the transition, so I save only if it is still enabled and restore only if it is disabled. At any other length the routine must leave the user's current tick alone.

Take a ticked box at /64, changed to /128 and back to /64. Today it goes ticked, unticked, unticked; with the change it goes ticked, unticked, ticked. A box that is unticked at /64 comes back unticked in both versions. For an external interface the condition never becomes true, so the box stays cleared and disabled and nothing is restored.

One further case is an entry that opens at /128 with its advertisement flag set. It still shows as unticked, but moving to a shorter length now brings the flag back, which seems the faithful reading of the entry. The dialog passes either -1 or an entry index to the constructor, and its signature does not change. A test should pin the round trip for both ticked and unticked boxes, several state updates at 128 before going back, a fresh untick at /64 surviving a later update, and the external case.

@@ -61,6 +61,12 @@
      */
     private boolean	doneInit = false;
 
+    /**
+     * The prefix advertisement choice at the time its checkbox was last disabled; it is put back
+     * when the checkbox becomes available again.
+     */
+    private boolean	savedAdvertPrefix = false;
+
     //------------------------------------------------------------------------
     //  Localizable resources.
     //------------------------------------------------------------------------
@@ -228,8 +234,18 @@
 
 		// Can't set "prefix advertisement" for external  interface
 		if (this.externalType == false && this.ipv6StaticAddr.getSlash() != 128) {
-			this.ckbPrefixStaticAddr.setEnabled(true);
+			// Restore only on the change from disabled, so the user's current choice is kept.
+			if (!this.ckbPrefixStaticAddr.isEnabled()) {
+				this.ckbPrefixStaticAddr.setSelected(this.savedAdvertPrefix);
+
+				this.ckbPrefixStaticAddr.setEnabled(true);
+			}
 		} else {
+			// Save only on the change from enabled; later calls would see the cleared checkbox.
+			if (this.ckbPrefixStaticAddr.isEnabled()) {
+				this.savedAdvertPrefix = this.ckbPrefixStaticAddr.isSelected();
+			}
+
 			this.ckbPrefixStaticAddr.setSelected(false);
 
 			this.ckbPrefixStaticAddr.setEnabled(false);
